Once an activity has set up soft input padding, it keeps it until the window goes away. A screen that wants the normal resize behaviour back, for example while it shows a full-height panel, has no way to ask for it. Let the code that sets up the padding also take it back later. Afterwards the keyboard should no longer move the content, the bottom padding should be what it was before, and adjust-resize should be in force again if it was at the start. An adjust mode chosen in the meantime must be respected, undoing twice must do no harm, and existing callers must keep working unchanged.

Today setupSoftInputPadding is a one-way door. It clears SOFT_INPUT_ADJUST_RESIZE on the activity's window, takes the first child of the content frame, and registers a BottomPaddingListener on the frame's view tree observer. It returns void, the listener and the starting padding live only in local variables or inside the listener, and the starting mode is not kept at all. A caller that wants out would have to know all three, and none of them is handed over.

Working around it from outside goes wrong. Setting adjust-resize again on the window leaves the listener registered, so the content would probably be moved twice, once by the resize and once by the padding. Resetting the padding alone lasts only until the listener next reacts to a change in keyboard height. The three effects belong together, so undoing them should be one operation, offered by the method that caused them.

I want setupSoftInputPadding to return a Runnable that reverses that particular call. The other shape I consider is a separate static method taking the activity, but it would need to find the listener again, which means a static map or a tag on the view. This class already has one static shared between windows, baseNavOffset, and I don't want a second piece of shared state that can outlive an activity. With a returned object the state sits in whatever the caller keeps, and a caller that ignores it pays nothing.

Changing the return type from void is safe at source level. AbsClientActivity calls SoftInputUtils.setupSoftInputPadding(this) as a plain statement, and that still compiles and sets up the same mode, listener and base padding as before. Anything compiled separately against the old signature would need rebuilding, but this looks like an application class, so everything is probably built together.

The mode needs the most care. Take a window whose softInputMode is 0x12, which is state hidden plus adjust resize. The present code sets it to 0x02, and the resize bit is forgotten. With the change, the mode found at the start is kept in originalMode, the window still goes to 0x02 during padding, and running the undo combines the current 0x02 with the remembered 0x10 to give 0x12 again. If the window never had the resize bit, there is nothing to give back and the mode is not touched at all.

Simply writing originalMode back would be shorter, but it would also wipe out any state flag the screen has set since. Blindly putting the bit back into the current mode has a subtler trap. The adjust options are values in a small field, not independent flags: resize is 0x10, pan is 0x20 and nothing is 0x30. If the screen switches to 0x22, hidden plus pan, while padding is active, adding 0x10 yields 0x32, which means adjust nothing, a mode nobody asked for. So I compare the adjust field, through SOFT_INPUT_MASK_ADJUST, with the value setup left behind, and put the bit back only when they match. With 0x22 the field is 0x20 while the expected one is 0, so the later choice stands.

The padding has to be restored explicitly, because removing the listener leaves whatever value was last applied. Suppose the child starts with 48 px at the bottom and the undo runs while the keyboard is open and the child has been padded to 822 px. Without a reset, 822 would stay, and a later setup would even read it as its new base. I read the bottom padding once into basePadding, pass that same value to the listener, and set it back on undo. Left, top and right are read at that moment, so changes to those sides survive.

Removing the listener has an Android detail attached. Setup probably runs while the activity is being created, before the frame is attached to its window, and the observer it gets then is merged into the window's own observer on attachment. Holding on to the first observer would therefore mean calling a dead object. Asking the frame for its observer again at undo time gets the live one, with the listener already carried over.

A second run must not count. A screen might undo the padding, set it up again and then run the old Runnable by mistake, which would reset the padding and perhaps the mode under the new listener. A simple boolean inside the Runnable settles that: only the first run acts. It needs no synchronisation, since views must be handled on the UI thread anyway, and the comment on the method says so.

What I leave alone is stacking. Two setups on the same window without an undo between them each get their own Runnable, and the second remembers a mode whose resize bit is already cleared. That is already two listeners padding one child today, so I see no reason to define an order for it here. baseNavOffset also stays as it is, because it is a measurement of the navigation area and not something setup changes.

Tests should pin the round trip: start with 0x12 and 48 px, set up, run the undo, and expect 0x12, 48 px and no further reaction to layout passes. Further cases are the undo after a switch to pan, which must leave 0x22, a window that starts without the resize bit, and a second run after a fresh setup, which must change nothing. One more should undo after attachment a setup made before it, since that is where a stale observer would show up.

@@ -1,7 +1,8 @@
 /*
  * Keeps content above the soft keyboard by padding instead of window resizing.
  * setupSoftInputPadding clears the adjust-resize flag and registers a BottomPaddingListener that
- * re-pads the content frame's first child when the keyboard height changes. Both measuring methods
+ * re-pads the content frame's first child when the keyboard height changes. The Runnable it returns
+ * takes all of that back: listener, bottom padding and adjust-resize flag. Both measuring methods
  * take the gap between a view's bottom and the visible display frame, treating a gap no larger
  * than status plus navigation bar heights as no keyboard.
  */
@@ -30,27 +31,73 @@
      */
     public static int baseNavOffset = 0;
 
-    public static void setupSoftInputPadding(@NonNull AbsClientActivity activity) {
+    /**
+     * Starts padding the content above the keyboard in this activity's window.
+     *
+     * @return undoes this call when run: the listener is removed, the child gets back the bottom
+     * padding it had here, and adjust-resize is set again if it was set here. Run it on the UI
+     * thread; only the first run has an effect. Callers that pad for the whole life of the
+     * activity can ignore it.
+     */
+    @NonNull
+    public static Runnable setupSoftInputPadding(@NonNull AbsClientActivity activity) {
         final int[] heights;
         final View childView;
         final Window window;
         {
             window = activity.getWindow();
+            final int originalMode = window.getAttributes().softInputMode;
             // Only the SOFT_INPUT_ADJUST_RESIZE bit is cleared; other bits of the current mode are
             // kept.
             window.setSoftInputMode(
-                    window.getAttributes().softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+                    originalMode & ~WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
             );
             // Expects the content view to be a FrameLayout with at least one child; that child's
             // current bottom padding becomes the fixed base padding.
             FrameLayout frameLayout = (FrameLayout) window.findViewById(android.R.id.content);
             childView = frameLayout.getChildAt(0);
+            final int basePadding = childView.getPaddingBottom();
             ViewTreeObserver.OnGlobalLayoutListener listener = new BottomPaddingListener(window, heights = new int[]{getKeyboardHeight
                     (window)},
                     childView,
-                    childView.getPaddingBottom());
+                    basePadding);
             frameLayout.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+            return new Runnable() {
+                private boolean done = false;
+
+                @Override
+                public void run() {
+                    if (done) return;
+                    done = true;
+                    // Ask the frame for its observer again: the one used above is merged into the
+                    // window's observer when the frame is attached.
+                    frameLayout.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+                    childView.setPadding(
+                            childView.getPaddingLeft(),
+                            childView.getPaddingTop(),
+                            childView.getPaddingRight(),
+                            basePadding
+                    );
+                    restoreAdjustResize(window, originalMode);
+                }
+            };
         }
+    }
+
+    /**
+     * Sets the adjust-resize bit again if originalMode had it, keeping the other bits of the
+     * current mode. Does nothing if the adjust mode was changed after the bit was cleared.
+     */
+    private static void restoreAdjustResize(Window window, int originalMode) {
+        int resizeBit = originalMode & WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
+        if (resizeBit == 0) return;
+        int adjustMask = WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        int currentMode = window.getAttributes().softInputMode;
+        int clearedAdjust = originalMode & ~resizeBit & adjustMask;
+        // The adjust modes share bits: adding the resize bit to ADJUST_PAN would give
+        // ADJUST_NOTHING, so it only goes back into the value that setup left behind.
+        if ((currentMode & adjustMask) != clearedAdjust) return;
+        window.setSoftInputMode(currentMode | resizeBit);
     }
 
     public static int getKeyboardHeight(Window window) {
